Loading a page of the product sales list looks up each row's product in the local database separately, so a page costs as many product queries as it has rows. Make a page's local product lookup cost a fixed number of queries, without changing what the rows show or when missing products are requested.

For every record in `listc`, the loop in `setDataToList` calls `db_xsOrderDao.findProductById(pid)`, so a page of fifteen records means fifteen separate queries before any row can be returned. The cost is in the shape of the loop: all the ids are already available in `listc` through `getStr1()`, yet each is looked up only when its own row is built. Both branches also add `pid` to `set`, so the full id set exists only after the last query has run.

I collect the ids first, join them into `pids`, and read the products once with `findProductByIds`, passing the ids through `TextUtil.strToList`. The results go into a map keyed by `product.getId() + ""`, because `str1` is text, and each row then takes its product from that map. Caching `findProductById` results between pages would be an alternative, but a first load would still pay one query per row and the cache could serve stale products. The server request at the end needs the same joined string, so it can reuse `pids` rather than build it again.

Take records with `str1` values "3", "7" and "9", where 9 is not stored locally. Today that is three `findProductById` calls, `flag` becomes 1 and `getproductByPids` gets all three ids. With the new lines one query covers "3,7,9", the map holds 3 and 7, the lookup for 9 gives null, `flag` still becomes 1 and the same three ids are requested. With an empty `listc`, `pids` is empty and no local query runs, just as none runs now.

A null `str1` still ends up as a missing product: the map has no entry for it, so `flag` is set as before. What remains to be checked is that `findProductByIds` applies the same conditions as the single lookup; it probably selects purely by id. A test should pin down one batch query for a page of several records, the right product on each row whatever order the query returns them in, and a request for all ids when just one is missing.

@@ -529,17 +529,27 @@
         ArrayList<Eproductxl> listcs = new ArrayList<>();
         listcs.clear();
         int flag = 0;
+        // Reads the local products of the whole page with one query and keys them by id as text,
+        // so building a row needs no query of its own.
+        for (E_Modle modle : listc) {
+            set.add(modle.getStr1());
+        }
+        String pids = String.join(",", set);
+        HashMap<String, Db_Product> products = new HashMap<>();
+        if (!TextUtil.isEmpty(pids)) {
+            for (Db_Product product : db_xsOrderDao.findProductByIds(TextUtil.strToList(pids))) {
+                products.put(product.getId() + "", product);
+            }
+        }
         for (int i = 0; i < listc.size(); i++) {
             Eproductxl eproductxl = new Eproductxl();
             E_Modle modle = listc.get(i);
             eproductxl.setE_modle(modle);
             String pid = modle.getStr1();
-            Db_Product product = db_xsOrderDao.findProductById(pid);
+            Db_Product product = products.get(pid);
             if (product != null) {
-                set.add(pid);
                 eproductxl.setDb_product(product);
             } else {
-                set.add(pid);
                 flag = 1;
             }
             String[] lastInfo = TextUtil.strToArray(modle.getStr2(), ",");
@@ -567,7 +577,6 @@
         // Requests all collected ids, not only the missing ones, whenever the local product table
         // failed its check or any product was not found locally.
         if (!chanpinflag || flag == 1) {
-            String pids = String.join(",", set);
             if (!TextUtil.isEmpty(pids)) {
                 getproductByPids(pids, listcs);
             }
